When the colour strip wraps at its left edge, the listener hears about the edge last. After a quick scroll the strip sits at a random point while the last report still says page 1, offset 0, so the picked colour and the strip disagree. Quick wraps at either edge also report a point the strip only passes through.

At a wrap, the listener should hear once, and only about where the strip ends up. The platform's own scroll callback should likewise get the edge first and the landing second. Landing ranges, the 10-pixel limit and ordinary scrolling stay the same.

The trouble is in how onScrollChanged deals with an edge. It calls scrollTo from inside the callback, and scrollTo is synchronous: when the position changes, the platform calls onScrollChanged again before scrollTo returns. That inner call runs the same method with the new position, reaches notifyColor and tells the listener the right thing. Then control comes back to the outer call, which still holds the old l and goes on to notifyColor(l) and super.onScrollChanged with it. The edge is therefore reported after the landing, although the strip has already left it.

Take a viewWidth of 400 and a scrollRange of 800, with the strip going from 50 to 0 in one step. The step is 50, more than 10, so the present code scrolls to 799 and the listener gets page 2, offset 399. If the random draw is 120, it then scrolls to 520 and the listener gets page 2, offset 120. Finally the outer call reports 0 as page 1, offset 0. Three reports arrive, and the last one contradicts what is on screen. A slow step from 6 to 0 gives two: page 2, offset 399, then page 1, offset 0.

The right edge is milder. Going from 750 to 800 with the same draw, the code scrolls to 1 and then to 80, so the listener gets page 1, offset 1 and page 1, offset 80. The outer notifyColor(800) matches neither branch, because 800 is not below viewWidth * 2, and nothing more is sent. The final report is correct there, but offset 1 is a place the strip only passes through. Whoever draws a preview from these calls probably shows a brief wrong colour.

This matters because the listener is the only purpose of these reports. The background colour dialog and several text tool panels each register one through setColorListener, and they probably apply the colour at whatever pair they heard last. I would rather put the order right here than ask every one of them to distrust an edge report, since page 1, offset 0 is also a position the strip can legitimately occupy.

The smallest repair would be to replace notifyColor(l) with a call that reads getScrollX(). That cures the contradiction but reports the landing twice, and it leaves the detour through 799 or 1 in place. A flag that mutes reports during the inner calls would work as well, yet it adds state that has to be reset correctly. The detour itself serves no purpose I can find in these lines: the second scrollTo uses an absolute position and owes nothing to the first. So I prefer to work out the landing first and move once, letting the inner onScrollChanged make the only report.

That splits the work naturally. landingFromLeft and landingFromRight turn the size of the last step into a target, and wrapTo does the move. The formulas stay as they are: a quick wrap from the left lands at scrollRange / 2 plus the draw, one from the right at scrollRange / 2 less half the width and the draw, and slow wraps land at scrollRange - 1 and 1. With my numbers the quick ranges are 400 to 599 and 1 to 200, so no landing is itself an edge and the inner call cannot wrap again. The limit of 10 gets a name because both edges share it, and one Random serves both draws.

The base class call needs care too. Today the inner super.onScrollChanged runs first and the outer one afterwards with the edge, so anything attached to the platform's scroll callback sees the same reversed order. Simply returning early after the wrap would drop the edge from that chain altogether. In wrapTo I call super with the edge values before moving, which gives a continuous sequence: 50 to 0, then 0 to 520. For ordinary positions notifyColor still comes before super, exactly as now.

One case could lose a report. If the content is too narrow to scroll, scrollTo clamps the target back to the current position and no inner call happens. Today the left edge is still reported then, by the outer call. After the move I compare getScrollX() with l, and if the strip has not moved I report l after all. Because a landing never equals its edge at usable widths, that comparison cannot cause a second report after a real wrap.

Some things I deliberately leave alone. The draw still needs viewWidth to be at least 2, and the comment saying so moves along with it. The right edge is still recognised by equality with scrollRange, which relies on the content ending its scroll there; that is probably how the layouts are sized, but it is worth checking. The description at the top of the class currently says each position is reported, so it has to change, and the registration method deserves a sentence on what a listener can expect.

A test should register a recording listener on a strip 400 wide with enough content. Moving from 50 to 0 should give exactly one report at the edge, on page 2 with an offset from 0 to 199, equal to getScrollX() less 400. Moving from 6 to 0 should give only page 2, offset 399. From 750 to 800 there should be one report on page 1 with an offset from 1 to 200, and from 795 to 800 only page 1, offset 1. A plain move from 100 to 140 should still report page 1, offset 140, and a recording platform scroll listener should see the edge before the landing.

@@ -1,8 +1,8 @@
 /*
  * Makes a horizontal scroll view wrap around: reaching the left edge jumps toward the right end,
  * and reaching scrollRange jumps back near the start, landing at a random point when the last step
- * was more than 10 pixels. Each position is then reported to the listener as a page number and an
- * offset within that page.
+ * was more than 10 pixels. Positions are reported to the listener as a page number and an offset
+ * within that page; at a wrap the landing is reported in place of the edge.
  */
 package com.obvotix.smartphones.views;
 
@@ -17,6 +17,10 @@
 public class SpColorScrollView extends HorizontalScrollView {
 
 
+	/** A last step longer than this, in pixels, makes the wrap land at a random point. */
+	private static final int FAST_STEP = 10;
+
+	private final Random random = new Random();
 	private int scrollRange;
 	private int viewWidth;
 	private ScrollListener colorListener;
@@ -47,27 +51,39 @@
 
 		if (l == 0) {
 
-			if ((oldl - l) > 10) {
-				scrollTo(scrollRange - 1, 0);
-				// nextInt needs a positive bound, so viewWidth must be at least 2 pixels here.
-				int randomWidth = new Random().nextInt(viewWidth / 2);
-				scrollTo(scrollRange / 2 + randomWidth, 0);
-
-			} else {
-				scrollTo(scrollRange - 1, 0);
-			}
+			wrapTo(landingFromLeft(oldl - l), l, t, oldl, oldt);
 		} else if (l == scrollRange) {
 
-			if ((l - oldl) > 10) {
-				scrollTo(1, 0);
-				int randomWidth = new Random().nextInt(viewWidth / 2);
-				scrollTo(scrollRange / 2 - (viewWidth / 2 + randomWidth), 0);
-			} else {
-				scrollTo(1, 0);
-			}
+			wrapTo(landingFromRight(l - oldl), l, t, oldl, oldt);
+		} else {
+			notifyColor(l);
+			super.onScrollChanged(l, t, oldl, oldt);
 		}
-		notifyColor(l);
+	}
+
+	/** Leaves the edge l for landing; the nested onScrollChanged call reports the landing. */
+	private void wrapTo(int landing, int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		scrollTo(landing, 0);
+		// Content too narrow to scroll stays at the edge, and no nested call has reported it.
+		if (getScrollX() == l) {
+			notifyColor(l);
+		}
+	}
+
+	private int landingFromLeft(int step) {
+		if (step > FAST_STEP) {
+			// nextInt needs a positive bound, so viewWidth must be at least 2 pixels here.
+			return scrollRange / 2 + random.nextInt(viewWidth / 2);
+		}
+		return scrollRange - 1;
+	}
+
+	private int landingFromRight(int step) {
+		if (step > FAST_STEP) {
+			return scrollRange / 2 - (viewWidth / 2 + random.nextInt(viewWidth / 2));
+		}
+		return 1;
 	}
 	
 
@@ -77,12 +93,17 @@
 			if (offset < viewWidth) {
 				colorListener.onScrolled(1, offset);
 			} else if (offset < viewWidth * 2) {
+				// The right edge, viewWidth * 2, is on neither page and is not reported.
 				colorListener.onScrolled(2, offset - viewWidth);
 			}
 
 	}
 
 
+	/**
+	 * Sets the listener for the page, 1 or 2, and the offset within it. When the strip wraps, the
+	 * listener is called once, with the place the strip lands on.
+	 */
 	public void setColorListener(ScrollListener colorListener) {
 		this.colorListener = colorListener;
 
